Resolving native views from React tags only handles one tag at a time, and it misbehaves when the caller's callback fails. If the callback throws, it is called a second time with null, so the caller first gets a real view and then is told the view does not exist. The exception is also swallowed. We want to be able to look up several tags in one pass against the same state of the view hierarchy, with null for each tag that is unknown. Every callback should run exactly once, and a callback's own exceptions should surface instead of being hidden.

Today findNativeRNView gets the UIManagerModule from the context and queues a UIBlock. Inside execute, a single try block does two things. It calls nativeViewHierarchyManager.resolveView(viewTag) and then passes the result to callback.op. The catch(Exception) around both hands null to the callback. The doc comment admits what follows from this: if the callback itself throws, the catch calls it again with null.

That double call is the real defect. One catch cannot tell a tag that fails to resolve from a consumer that fails while using a perfectly good view. Take tag 42, which resolves to a view, and a callback that throws an IllegalStateException while working on it. The callback first runs with the view. The exception then lands in the catch and the callback runs again with null. The caller sees "here is your view" and then "there is no view", and whatever branch it takes on null runs after work on the real view has already half happened. The original exception disappears without a trace. The root cause is simply that callback.op sits inside the try.

The second gap is batching. Each call queues its own UIBlock. A caller that needs several views, for example a container and a child, has to nest callbacks or count replies. The blocks do run in queue order, but nothing gives one answer for a set of tags. A single block that resolves every requested tag against the same NativeViewHierarchyManager answers all of them from one moment of the hierarchy and calls back once.

I also want to avoid two code paths for resolving views. So I plan a batch method, findNativeRNViews, that takes an int array of tags and a new FindNativeRNViewsCallback receiving a View array. The single-tag findNativeRNView keeps its signature and its FindNativeRNViewCallback type, and delegates. It passes a one-element array holding viewTag and unwraps views[0] in an anonymous FindNativeRNViewsCallback. The program's modules look up native modules, windows and emit events through this class, and none of those uses touches the view lookup. Still, the public names and the single-view signature stay exactly as they are, so any other caller of findNativeRNView keeps compiling and gets a View or null as before.

The resolution itself moves into a private helper, resolveViewOrNull. It wraps only the resolveView call in try/catch(Exception) and returns null on failure. The catch now covers precisely what it was meant to cover: an unknown tag, or any other failure while resolving. The UIBlock loops over the tags, fills a View array with one entry per tag in the same order, and only then calls the callback, outside any try. The callback runs exactly once per request. If it throws, the exception propagates out of execute, and the UI manager deals with it like any other failure inside a UI block. That is deliberately visible to callers: a buggy consumer now fails loudly instead of silently receiving a bogus null. The task asks for this, and I will state it in the doc comment.

There are alternatives. One is a minimal fix: keep the single-view method, move callback.op(view) out of the try, and hold the resolved view in a local. That fixes the double call but leaves batching unaddressed, and a later batch method would repeat the same try/catch. Another is to keep swallowing callback exceptions but set a flag to prevent the second call. That keeps the worst part of the current behaviour, which is hiding bugs, and adds state for no benefit. Routing both entry points through one block builder with one resolution helper is the smaller surface in the end.

I keep the file's style. It uses anonymous UIBlock classes rather than lambdas, so the delegating callback in findNativeRNView is an anonymous FindNativeRNViewsCallback too. The existing code already captures a non-final callback parameter inside the anonymous class, so capturing callback in the delegate is fine under the same language level. No new imports are needed. View, UIBlock, NativeViewHierarchyManager and UIManagerModule are all in the file already.

The tag array needs care because the block runs later on the UI thread. If I captured the caller's array directly, a caller that reuses or mutates its array after the call would change which tags get resolved. I clone viewTags before queueing and capture the clone. A null array therefore fails immediately with a NullPointerException on the calling thread, which is the right place to report a programming error. An empty array still queues a block and delivers an empty View array, so the caller's completion logic runs uniformly. Duplicate tags simply resolve twice and produce the same view in both slots.

Here are two concrete cases under the new code. Tags {12, 99}, where 12 is a mounted view and 99 is unknown: resolveView succeeds for 12, throws for 99, and the helper turns that into null. The callback receives a two-element array with the view for 12 at index 0 and null at index 1. With the single-tag call for tag 42 and a callback that throws, the callback runs once with the view, and the exception leaves the UIBlock instead of triggering a second call with null.

The unknown-tag behaviour of the single-view method does not change. Today the catch gives null. Tomorrow the helper gives null and the delegate passes views[0], which is that null. The asynchrony does not change either. The result still arrives from a queued UI block, when the UI manager flushes its queue, not during the call.

Several comments have to change with the code. The method's doc comment currently says the callback gets a second null call if it throws. That becomes false, so it will describe single invocation and propagation instead. The new batch method gets its own comment about order, nulls and the one-block lookup. The header comment at the top of the class says view lookup resolves "a native view from its React tag". I will widen that to one or several tags and note that each lookup answers through exactly one callback.

Tests should pin down a few things, using a fake NativeViewHierarchyManager and a UIManagerModule whose addUIBlock runs the block inline. First, the batch call returns views in tag order, with null exactly at the unknown positions. Second, mutating the tag array after the call does not change the result. Third, an empty array yields an empty result and one callback. Fourth, a throwing single-view callback is invoked exactly once and its exception escapes execute. Fifth, an unknown single tag still produces one null callback.

One point still has to be checked: the program should not rely on the old swallowing behaviour. The modules shown using this class never call findNativeRNView, so the risk of a crash turning up where a silent null used to be is probably confined to code that calls it from elsewhere. I will keep that in mind when looking over remaining callers.

@@ -2,8 +2,8 @@
  * Wraps a React Native bridge: fetching native modules, sending device events to JavaScript,
  * reaching the current activity's window and resolving a native view from its React tag. The
  * sub-event overloads of emitEvent pack a sub-event name and its params into one envelope map sent
- * under a shared event name. View lookup is queued as a UI block on the UI manager, and its result
- * arrives later through a callback.
+ * under a shared event name. View lookup, for one React tag or several at once, is queued as a
+ * single UI block on the UI manager, and its result arrives later through exactly one callback.
  */
 package com.velvetro.velvetro.utils;
 
@@ -98,26 +98,58 @@
         void op(View view);
     }
 
+    public interface FindNativeRNViewsCallback {
+        void op(View[] views);
+    }
+
     /**
      * The block runs later on the UI thread, when the UI manager flushes its queue, so the
      * callback is asynchronous. An unknown tag makes resolveView throw and the callback gets null.
-     * If the callback itself throws, the catch calls it a second time with null.
+     * The callback runs exactly once; an exception thrown by the callback itself is not caught here
+     * and propagates out of the UI block.
      */
     public static void findNativeRNView(ReactContext reactContext, final int viewTag, FindNativeRNViewCallback callback) {
+        findNativeRNViews(reactContext, new int[] { viewTag }, new FindNativeRNViewsCallback() {
+            @Override
+            public void op(View[] views) {
+                callback.op(views[0]);
+            }
+        });
+    }
+
+    /**
+     * Resolves several tags in one UI block, so every view is looked up against the same state of
+     * the hierarchy. The callback receives one entry per tag, in the order given, with null for each
+     * tag that cannot be resolved. The tags are copied before queueing, so later changes to the
+     * caller's array do not affect the lookup. The callback runs exactly once, even for an empty
+     * array, and an exception thrown by it propagates out of the UI block.
+     */
+    public static void findNativeRNViews(ReactContext reactContext, final int[] viewTags, final FindNativeRNViewsCallback callback) {
+        final int[] tags = viewTags.clone();
         UIManagerModule uiManager = reactContext.getNativeModule(UIManagerModule.class);
 
         uiManager.addUIBlock(new UIBlock() {
             @Override
             public void execute(NativeViewHierarchyManager nativeViewHierarchyManager) {
-                View view;
+                View[] views = new View[tags.length];
 
-                try {
-                    view = nativeViewHierarchyManager.resolveView(viewTag);
-                    callback.op(view);
-                } catch (Exception e) {
-                    callback.op(null);
+                for (int i = 0; i < tags.length; i++) {
+                    views[i] = resolveViewOrNull(nativeViewHierarchyManager, tags[i]);
                 }
+
+                callback.op(views);
             }
         });
     }
+
+    /**
+     * Only the lookup is guarded: an unknown tag, or any other failure while resolving, gives null.
+     */
+    private static View resolveViewOrNull(NativeViewHierarchyManager nativeViewHierarchyManager, int viewTag) {
+        try {
+            return nativeViewHierarchyManager.resolveView(viewTag);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
